Refreshing the replies of a class-circle entry never removes anything. A reply that has been deleted on the server stays in the list, and in any count taken from it, until the screen is reopened. Loading the first page should leave exactly the replies that page returned, with later pages loading again from page 2. A refresh that fails should leave the loaded replies and the paging position as they were. A next page requested before a refresh but arriving after it must not leave a gap in the list. Screens already holding the list must see the refreshed content.

Both loaders go through requestReplies, which handles every page in the same way: it filters out models that replies already contains, adds the rest and sorts. For a next page that is right. For a first page it means the load can only ever add. The comment on the field says as much: the list is not cleared, and unknown replies are merged in. Nothing in this path takes a reply out, so one that has disappeared from the server survives every refresh. A reply that equals treats as the same but that carries newer content also keeps its old copy.

A small example shows it. Say the list holds replies A, B and C, and B is then deleted on the server. A refresh returns A and C. Today the filter finds both already present, adds nothing, and the list stays A, B, C, while the caller receives true because 2 is below 10. With the new behaviour the list is emptied when the page arrives and refilled, giving A, C, and the caller still receives true. This matters beyond the visible rows, because the details screen sets the entry's reply count from the size of this list.

The obvious shortcut is to assign a new ArrayList in loadFirstPage, but the details screen passes getReplies() to its adapter once, so a fresh instance would leave that adapter showing the old one. I therefore clear and refill the same instance. I also don't want to clear at the moment the load is requested: the screen would lose its rows while waiting, and a failed request would leave it empty. Clearing inside the arrival callback, directly followed by the merge, avoids both.

The page number has to move together with the list. At present loadFirstPage sets pageIndex to 1 before anything is requested. If that request fails after three pages were loaded, the list still holds three pages but the next call asks for page 2 again. Resetting pageIndex in the same callback that replaces the list keeps the two consistent, and a failed refresh then changes neither.

Replacing the list brings a hazard that merging used to hide. Take 25 replies with two pages loaded, so pageIndex is 2 and page 3 is in flight when the user refreshes and the first page comes back first. Today the list keeps its 20 replies, page 3 adds 5, and pageIndex becomes 3 with nothing missing. If I only cleared, the list would hold 10 replies from page 1 plus 5 from page 3, with pageIndex at 3, so the next call would ask for page 4 and page 2 would never be fetched.

To prevent that I count arrived first pages in refreshCount. loadNextPage remembers the count when it is called and compares it when its page arrives. If they differ, the page is dropped and pageIndex stays put, so in the example the list holds 10 replies and the next call asks for page 2. The dropped page emits false rather than nothing, because a caller probably ends its loading state on that value, and true would wrongly say that the end had been reached. If the refreshed first page was itself short, false costs at most one extra request.

Since the loaders now treat an arrived page differently, requestReplies should only fetch and hand over the page. The filtering and sorting move unchanged into mergeReplies, so a duplicate inside a single page is still skipped, and the size check below 10 moves into isLastPage. One visible consequence is that a refresh after several pages shrinks the list to the first page, which is what starting over means. Whether the screen also puts its own unsent or just-posted models into the list still has to be checked; those would be replaced by what the server returns.

A test should pin four things: a reply missing from a refreshed first page is gone while getReplies() returns the same instance; a failed refresh leaves the list alone and the next call asks for the page that would have followed; after a successful refresh the next call asks for page 2; and a next page arriving after a refresh adds nothing and emits false.

@@ -3,7 +3,7 @@
  * Identity values come from the login user for a teacher and from the current child for a parent;
  * some getters fall back to the login user, or to "", when the child lookup throws. Replies are
  * paged, deduplicated and kept oldest first, unlike the newest-first lists of the other view
- * models here.
+ * models here. An arriving first page starts the list over; next pages are merged into it.
  */
 package com.selberix.viewmodel;
 
@@ -26,11 +26,17 @@
 public class ReplyZoneViewModel extends UserViewModel {
     /**
      * Starts at 1 and loadNextPage increments once the page arrives, so the first next-page call
-     * asks for page 2.
+     * asks for page 2. An arriving first page sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Not cleared on a first-page load; replies not already present per equals are merged in.
+     * Counts the first pages that have arrived, so that a next page asked for before the latest
+     * of them can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
+     * Always the same instance, because callers hold on to it. Emptied and refilled when a first
+     * page arrives; from a next page, replies not already present per equals are merged in.
      */
     private List<ReplyModel> replies = new ArrayList<>();
 
@@ -171,19 +177,35 @@
         // The page number moves forward once the page arrives, so a failed page is asked for
         // again.
         final int nextPage = pageIndex + 1;
-        return requestReplies(nextPage, zoneid, isTeacher).doOnNext(o -> pageIndex = nextPage);
+        final int startedAt = refreshCount;
+        return requestReplies(nextPage, zoneid, isTeacher).map((page) -> {
+            // The list was started over in the meantime; adding this page could leave a gap
+            // after page 1, so it is dropped and more pages are reported.
+            if (startedAt != refreshCount) {
+                return false;
+            }
+            mergeReplies(page);
+            pageIndex = nextPage;
+            return isLastPage(page);
+        });
     }
 
     private Observable<Boolean> loadFirstPage(String zoneid, boolean isTeacher) {
-        pageIndex = 1;
-        return requestReplies(1, zoneid, isTeacher);
-    }
-
-    /**
-     * School id is chosen by role as in postReply. Emits true when the page has fewer than 10
-     * replies, e.g. 3 gives true and 10 gives false.
-     */
-    private Observable<Boolean> requestReplies(int page, String zoneid, boolean isTeacher) {
+        // List and page number are reset only once the page is here, so a failed refresh keeps
+        // both.
+        return requestReplies(1, zoneid, isTeacher).map((page) -> {
+            refreshCount++;
+            pageIndex = 1;
+            replies.clear();
+            mergeReplies(page);
+            return isLastPage(page);
+        });
+    }
+
+    /**
+     * School id is chosen by role as in postReply. Only fetches the page; the list is left alone.
+     */
+    private Observable<List<ReplyModel>> requestReplies(int page, String zoneid, boolean isTeacher) {
         String schoolId = "";
         if (isTeacher) {
             schoolId = userDataService.getLoginUser().getSchoolid();
@@ -193,13 +215,21 @@
         return userDataService
                 .getCommonDataInterface()
                 .getReplyZoneList(zoneid, page, schoolId)
-                .doOnNext((objects) -> {
-                    Observable.from((List<ReplyModel>) objects)
-                            .filter((model) -> !replies.contains(model))
-                            .subscribe(replies::add);
-                    sortReplies();
-                })
-                .map((objects) -> ((List<?>) objects).size() < 10);
+                .map((objects) -> (List<ReplyModel>) objects);
+    }
+
+    private void mergeReplies(List<ReplyModel> page) {
+        Observable.from(page)
+                .filter((model) -> !replies.contains(model))
+                .subscribe(replies::add);
+        sortReplies();
+    }
+
+    /**
+     * True when the page has fewer than 10 replies, e.g. 3 gives true and 10 gives false.
+     */
+    private boolean isLastPage(List<ReplyModel> page) {
+        return page.size() < 10;
     }
 
     /**
